The city list can only be had whole. A screen that lets someone type a place name has to take every entry in the country and sort through it alone. Callers should be able to ask for just the entries that fit a typed name, matching on province, city or district. A province or city match keeps an entry complete; a match on districts alone keeps only those districts. A name typed with a trailing 市 should still find a place stored without it, and blank text should give everything. Existing callers of the full list must see no difference.

The present parse method takes only a Context and has no notion of what the caller is looking for. It walks every province, and for each one it either hands the province to setProvinceToCity or adds one CityBean per city. Nothing in that walk can leave an entry out, so the smallest thing a caller can receive is the whole country.

I know that several screens use the method: LocationActivity loops over the result, while MapFragment, ShopMapActivity and RepositoryActivity keep it in a cityBeenList. Any of them that wants to react to typed text probably has to filter for itself, and each would have to settle again what counts as a match.

The list has two shapes, and that is why the filter belongs here. For 北京, 上海, 天津, 重庆, 香港 and 澳门 the province becomes the entry and its cities are copied into Region objects. For every other province the city is the entry and city1.citys supplies the districts. An outside filter sees only finished CityBean objects, and for an ordinary city the province name has already gone: only city_name, number and citys are copied across.

So I match while the Provice, City and Region objects are still in hand. A search for a province such as 浙江 can then return its cities, although none of those entries carries the province's name. Filtering the returned beans afterwards is the obvious alternative, but it cannot do this without a new field on CityBean, and I don't want to widen a bean for the sake of a lookup.

The walk moves into a new public method, search, which takes the context and a keyword. parse keeps its signature and calls it with an empty keyword. I prefer that to a second copy of the loop, because the two lists would then have to be kept in step by hand, and the special treatment of the six provinces is just the sort of rule that drifts apart.

That delegation is only safe if an empty keyword really changes nothing. The matches helper therefore returns true for an empty keyword before it looks at the name. If it relied on the null check and contains alone, a city with no districts that lacks its name in the data, in a province that also lacks its name, would drop out of parse, where today it is added regardless. With the early return, every entry takes the whole branch and city1.citys goes to setCitys untouched, even when it is null.

What a match keeps depends on where it lands. If the province name or the city name fits, the entry keeps its full district list, since the person has named the larger place and will probably choose inside it next. If only district names fit, the entry keeps just those districts. Returning the city with every district in that case would leave the person to hunt for the one they have already typed.

Take an ordinary province 浙江 whose city 杭州 has the districts 西湖区 and 余杭区. Today the only result on offer is the full list, with 杭州 and both districts somewhere inside it. With the keyword 西湖, neither 浙江 nor 杭州 contains the text, so matchingRegions runs and the entry comes back as 杭州 with 西湖区 alone. With 杭 the city name itself contains the text, so 杭州 comes back with both districts.

The second example is the suffix. The six province names in the present comparisons have no 市, yet 北京市 is how many people write it, and a plain contains test on 北京 fails for that longer text. One fix is to cut a trailing 市 from every keyword, but then 沙市 becomes 沙 and drags in 长沙. I compare the keyword with the name plus 市 instead. That way 北京市 finds 北京, while 沙市 still matches only names that contain 沙市 or a place called exactly 沙.

All six of those provinces have their own branch today, and each branch makes the same setProvinceToCity call. Every one of those calls now needs the keyword as well, so I fold the chain into one test against a short list of names. The names and the outcome are the same. List.contains on an Arrays.asList list accepts a null argument, so a province without a name still falls through to the ordinary branch, as it does with the present equals calls.

Inside setProvinceToCity the test comes after the region list is built, because by then the cities already look like districts and the same helper can narrow them. If the province name does not fit and no region survives, the method returns before adding anything. The districts beneath those cities are not carried into the entry, so I do not search them either: a hit on a name that the entry cannot show would only look like a mistake.

Cities without districts need some care. The citys field may well be null for them, since Gson usually leaves an absent field alone. matchingRegions answers null with an empty list, and the loop then skips the city unless its own name or its province's name fits. I also trim the keyword, as typed text often ends in a space. Trim does not remove the full-width space, and I accept that for now.

The cost is worth stating. The comment on this code says that the asset is read on every call, and that holds for search too. A screen that calls it on each keystroke would pay for a complete read every time, so it is better called once the typing settles. Malformed JSON also still reaches the caller as an unchecked Gson exception, exactly as that comment describes.

A test should first pin down that parse and a search with blank text give the same names, numbers and districts in the same order. Then it should cover one province match, one city match that keeps all districts, one district match that narrows them, and 北京市 finding the 北京 entry. A district match within one of the six provinces and a keyword that fits nothing, giving an empty list, complete the set.

@@ -2,8 +2,9 @@
  * Builds a province, city and district list from the city.json asset in two ways. parseCity
  * returns rows already cached in a local database when there are any. Otherwise it reads the asset
  * with org.json, saves city rows and district rows into two tables, and returns the city rows it
- * built. parse reads the same asset with Gson into Provice, City and Region objects and returns a
- * CityBean list without touching the database. setProvinceToCity is the helper parse uses to turn
+ * built. search reads the same asset with Gson into Provice, City and Region objects and returns
+ * the CityBean entries that fit a keyword, without touching the database. parse is the same walk
+ * with no keyword, so it returns every entry. setProvinceToCity is the helper search uses to turn
  * one province into a single entry whose districts are its cities.
  */
 package com.alvolio.music.utils;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
  * 解析city.json到数据库
  */
 public class ParseCityUtil {
+    // Provinces listed as one entry with their cities as districts, not as one entry per city.
+    private static final List<String> SINGLE_ENTRY_PROVINCES =
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门");
+
     /**
      * Once any city row has been saved, later calls return the cached rows; otherwise the call
      * parses the asset, so the caller's thread pays for the file read and every database write.
@@ -212,11 +218,21 @@
      * 解析city.json中的所有地级市
      */
     public static List<CityBean> parse(Context context) {
+        // An empty keyword matches every name, so no entry is left out or narrowed.
+        return search(context, "");
+    }
+
+    /**
+     * 按关键字查找city.json中的地级市，省份、城市、区县的名称均可匹配
+     */
+    public static List<CityBean> search(Context context, String keyword) {
         // Unlike parseCity, this method reads the asset on every call and writes nothing. Each of
-        // the six province names checked below becomes a single entry that holds its cities as
-        // districts. Every other province adds one entry per city, carrying that city's own
-        // district list. Only IOException is caught, so malformed JSON reaches the caller as an
-        // unchecked Gson exception.
+        // the SINGLE_ENTRY_PROVINCES becomes a single entry that holds its cities as districts.
+        // Every other province adds one entry per city, carrying that city's own districts. A
+        // keyword that fits the province or city name keeps the entry whole; one that fits only
+        // district names keeps just those districts. Only IOException is caught, so malformed
+        // JSON reaches the caller as an unchecked Gson exception.
+        String key = keyword.trim();
         List<CityBean> cityBeanList = new ArrayList<>();
         Gson gson = new Gson();
         try {
@@ -229,27 +245,23 @@
             List<Provice> list = gson.fromJson(json, new TypeToken<List<Provice>>() {
             }.getType());
             for (Provice provice : list) {
-                if ("北京".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
-                } else if ("上海".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
-                } else if ("天津".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
-                } else if ("重庆".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
-                } else if ("香港".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
-                } else if ("澳门".equals(provice.province_name)) {
-                    setProvinceToCity(cityBeanList, provice);
+                if (SINGLE_ENTRY_PROVINCES.contains(provice.province_name)) {
+                    setProvinceToCity(cityBeanList, provice, key);
                 } else {
                     // For ordinary provinces the province itself gets no entry; only its cities
                     // appear, in file order.
                     List<City> city = provice.regions;
+                    boolean provinceMatches = matches(provice.province_name, key);
                     for (City city1 : city) {
+                        List<Region> regionList = city1.citys;
+                        if (!provinceMatches && !matches(city1.city_name, key)) {
+                            regionList = matchingRegions(regionList, key);
+                            if (regionList.isEmpty()) continue;
+                        }
                         CityBean cityBean = new CityBean();
                         cityBean.setCity_name(city1.city_name);
                         cityBean.setCity_number(city1.number);
-                        cityBean.setCitys(city1.citys);
+                        cityBean.setCitys(regionList);
                         cityBeanList.add(cityBean);
                     }
                 }
@@ -263,7 +275,7 @@
     /**
      * 把省份当作城市加入列表，省份下的城市作为它的区县
      */
-    private static void setProvinceToCity(List<CityBean> cityBeanList, Provice provice) {
+    private static void setProvinceToCity(List<CityBean> cityBeanList, Provice provice, String key) {
         // The province's name and number fill the entry's city fields. Each city's number and
         // city_name are copied into Region.number and Region.region, and any districts of that
         // city are not carried over.
@@ -278,7 +290,36 @@
             region.region = city.city_name;
             regionList.add(region);
         }
+        // The cities already stand as districts here, so they are narrowed the same way.
+        if (!matches(provice.province_name, key)) {
+            regionList = matchingRegions(regionList, key);
+            if (regionList.isEmpty()) return;
+        }
         cityBean.setCitys(regionList);
         cityBeanList.add(cityBean);
     }
+
+    /**
+     * 只保留名称与关键字匹配的区县
+     */
+    private static List<Region> matchingRegions(List<Region> regionList, String key) {
+        List<Region> matched = new ArrayList<>();
+        // A city without a citys array has no districts to match.
+        if (regionList == null) return matched;
+        for (Region region : regionList) {
+            if (matches(region.region, key)) matched.add(region);
+        }
+        return matched;
+    }
+
+    /**
+     * 判断名称是否与关键字匹配，空关键字匹配所有名称
+     */
+    private static boolean matches(String name, String key) {
+        if (key.isEmpty()) return true;
+        if (name == null) return false;
+        // "北京市" also finds "北京". The suffix is not simply cut from the keyword, because "沙市"
+        // would then become "沙" and find "长沙".
+        return name.contains(key) || key.equals(name + "市");
+    }
 }
